The leaderboard screen can be told that a challenge has ended but never started. That state makes no sense, and anything that looks at the started value first would treat a finished challenge as one still waiting to begin. An ended challenge should always count as started too. Every other combination of the two values, and the ended value itself, should stay as it is.

The module binds two booleans, one under `NAMED_CHALLENGE_STARTED` and one under `NAMED_CHALLENGE_ENDED`. Each provider returns its own field: `hasChallengeStarted()` gives `mHasChallengeStarted` and `hasChallengeEnded()` gives `mHasChallengeEnded`. The comment above the first one says that a challenge can be started but not ended, or neither. Together with a finished challenge, where both are true, that makes three sensible states. Two independent booleans allow a fourth, ended without started, and nothing in these providers rules it out.

With started false and ended true, the present code binds exactly those values. A consumer that tests the started value first then takes the branch for a challenge that has not begun, although the ended value says it is over. Consumers probably do branch on both values, since they are bound side by side, but which one they test first still has to be checked. The result should not depend on that order. If `hasChallengeStarted()` returns `mHasChallengeStarted || mHasChallengeEnded`, the same input binds true and true. With both false it still returns false, and with started true and ended false it still returns true, so only the contradictory pair changes.

The other way to resolve the contradiction is to let the started value win and report such a challenge as not ended. I prefer to trust the ended value, because ending implies having started, while not having started says nothing that could explain an end. Rejecting the pair with an exception would be stricter, but `ChallengeOverviewLeaderboardActivity` constructs this module, so the screen would fail to open over a value that has an obvious reading. Correcting the pair in the activity would also work, but the module is where both values become bindings, so deriving the value here covers every injection site in the component at once.

The function keeps its name, its lack of parameters and its Boolean result, so the generated Dagger factory that calls `hasChallengeStarted()` needs nothing new. `hasChallengeEnded()` keeps returning its field. Two comments do need attention. The file header says the constructor arguments come back unchanged, which stops being true for this one pair, and the comment on the started provider should state the rule instead of just calling the flags separate. A short comment on the ended provider is useful too, because it is now the value that decides when the two disagree.

A test can construct the module directly and call the two providers for all four combinations. The case to pin down is started false with ended true, where both must return true. The both-false case matters as well, because it shows that a challenge which has not begun is still reported that way. One case is worth confirming: if a challenge cancelled before its start is ever marked as ended, it will now count as started, which seems right for a leaderboard that is over.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-activity values for one challenge's leaderboard screen. The constructor arguments
- * come back unchanged as named bindings, and six view holder factories are gathered into one
- * integer-keyed map that builds the screen's RecyclerViewAdapter. Because the module holds this
- * state, it must be created with the challenge's values before the component is built. Every
- * binding is @PerActivity, so one component hands out the same values and a single adapter for its
- * lifetime.
+ * come back as named bindings, unchanged except that an ended challenge is always bound as started
+ * too. Six view holder factories are gathered into one integer-keyed map that builds the screen's
+ * RecyclerViewAdapter. Because the module holds this state, it must be created with the
+ * challenge's values before the component is built. Every binding is @PerActivity, so one
+ * component hands out the same values and a single adapter for its lifetime.
  */
 package com.jalsalix.plusgps.challenges.overview.leaderboard.di
 
@@ -77,13 +77,18 @@
 
     /**
      * Started and ended are separate flags, so a challenge can be started but not ended, or
-     * neither.
+     * neither. It cannot be ended without having started, so an ended challenge is reported as
+     * started even when the module was created with the started flag unset.
      */
     @PerActivity
     @Named(NAMED_CHALLENGE_STARTED)
     @Provides
-    fun hasChallengeStarted() = mHasChallengeStarted
+    fun hasChallengeStarted() = mHasChallengeStarted || mHasChallengeEnded
 
+    /**
+     * Passed through as given. When this is true, the value bound under [NAMED_CHALLENGE_STARTED]
+     * is true as well.
+     */
     @PerActivity
     @Named(NAMED_CHALLENGE_ENDED)
     @Provides
